Faces written to metrics properties lose their font bounding box. Their width, ascent and line height survive, but `getFontBounds` on a loaded face always throws. The face's overall bounds should be kept when they are written and returned when read back. Files written without them should behave as they do today.

`toProperties` stores the face name, the units per em, the style flags, the optional metrics through `putSupported`, and one advance per character. It never asks the face for `getFontBounds`. A face read back from the properties therefore cannot report its bounding box, and its `getFontBounds` throws `UnsupportedOperationException` with "Currently not supported". The source face may well know its bounds. Since the class's own doc says the properties hold the metrics in font units, the bounds fit naturally beside ascent and descent.

I store the bounds under a new key, `fontBounds`, as a comma-separated list of the shorts in font units. Like the other optional metrics, it goes through `putSupported`. A face that throws `UnsupportedOperationException`, or returns null, leaves the key out. That is the same "written only when supported" rule that `getAscentAt` and the others follow.

On reading, `getFontBounds` looks up the key. If the key is missing, it throws exactly as today, with the same message, so older files and faces that never had bounds behave unchanged. If the key is present, the string is split on commas and each part is parsed with `Short.parseShort`. The values stay unscaled, because `getFontBounds` returns shorts in font units and does no per-size scaling. `getCharBounds` stays unsupported, since storing per-character boxes for every glyph would bloat the file. I considered reusing `scaled`, but it returns a single float for a font size, which is the wrong shape here.

The new key is safe in the stored format. The constructor treats only keys whose first character is a digit as character advances, and "fontBounds" starts with a letter, so existing loading is untouched. Old files simply lack the key. An empty bounds array would be written as "", and splitting that would yield one empty part, so an empty value returns an empty array. For example, a face whose bounds are {-1021, -463, 1793, 2034} now writes "fontBounds=-1021,-463,1793,2034". Reading that file back, `getFontBounds` returns the same four shorts, where today it throws. A test should round-trip a TrueType face through `writeProperties` and compare the bounds arrays.

@@ -45,6 +45,8 @@
     public static final String VERTICAL_LAYOUT_KEY = "verticalLayout";
     /** Holds {@link #isItalic}; the key stays as existing metrics files have it. */
     public static final String LIGATURES_KEY = "ligatures";
+    /** The font bounding box in font units, the shorts separated by commas. */
+    public static final String FONT_BOUNDS_KEY = "fontBounds";
 
     private File file;
     private Properties properties = new Properties();
@@ -121,6 +123,17 @@
         putSupported(p, DESCENT_KEY, () -> face.getDescentAt(units));
         putSupported(p, LEADING_KEY, () -> face.getLeadingAt(units));
         putSupported(p, LINE_HEIGHT_KEY, () -> face.getLineHeight(units));
+        putSupported(p, FONT_BOUNDS_KEY, () -> {
+            short[] bounds = face.getFontBounds();
+            if (bounds == null) {
+                return null;
+            }
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < bounds.length; i++) {
+                b.append(i > 0 ? "," : "").append(bounds[i]);
+            }
+            return b.toString();
+        });
         for (char ch = 0; ch < 0xffff; ch++) {
             if (face.hasGlyph(ch)) {
                 p.setProperty(String.valueOf((int)ch), String.valueOf(face.getCharWidth(ch, units)));
@@ -169,9 +182,24 @@
         return width != null ? fontSize * width.floatValue() / unitsPerEm : 0;
     }
 
+    /**
+     * The bounds in font units; throws when the written face did not support them.
+     */
     public short[] getFontBounds()
     {
-        throw new UnsupportedOperationException("PropertiesFontSource:getBounds:Currently not supported");
+        String value = properties.getProperty(FONT_BOUNDS_KEY);
+        if (value == null) {
+            throw new UnsupportedOperationException("PropertiesFontSource:getBounds:Currently not supported");
+        }
+        if (value.length() == 0) {
+            return new short[0];
+        }
+        String[] parts = value.split(",");
+        short[] bounds = new short[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bounds[i] = Short.parseShort(parts[i].trim());
+        }
+        return bounds;
     }
 
     public short[] getCharBounds(char ch)
